The headline model always requests news for the app's current default district, so a screen meant to show one particular district cannot use it. Let whoever creates the model optionally choose a district that all its requests use. Headlines cached for a chosen district must stay apart from those already cached per class id. Models created without a district must request and cache exactly as they do today.

In loadData, districtCode comes only from ChangeCityColumnLiveData.getDefaultDistrictCode(), and it is read again on every load. The constructor takes a listener, a class id and a coroutine scope, so the creator of the model has no say in which district is requested. The only way to get another district's headlines through this class is to change the default district, which probably affects other parts of the app as well.

I want an optional fourth constructor parameter, fixedDistrictCode, that is null by default. In loadData the fixed code wins if it is present, and otherwise the default district is read as before. A constructor parameter suits this better than a mutable property, because the district also has to be part of the cache key, and that key is handed to MvvmBaseModel during construction. A property changed afterwards would leave the model requesting one district while it caches under the key of another.

The cache key is the part that is easy to miss. Today it is PREF_KEY_PREFIX + mClassId, so class id "12" gives "xhn_rmt_pref_key_12" whatever the district is. If I changed only the request, a model fixed to "430100" and an ordinary model for class "12" would share that entry, and with isAutoLoadCacheAndLoad enabled one could show the other's headlines from the cache. With the new code, "12" and null still give "xhn_rmt_pref_key_12", while "12" and "430100" give "xhn_rmt_pref_key_12_430100". The first model sends the current default district and the second sends "430100".

Keeping the old key for the null case matters, because data saved on devices is already stored under it. It also means that an ordinary model keeps a single cache entry when the default district changes, as it does now; splitting that entry by default district would be a different change, and I leave it alone. ToutiaoNewsListViewModel creates the model with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving the same. Only null means that no district is fixed: an empty string counts as a given code, so a creator without a district should pass null or omit the argument. The comments on the class, the key prefix and the district lookup all need to mention the new case, since they describe a key built from the class id alone and a district that is always the default.

A test should pin down both keys for class "12", with and without "430100". It should also check that a fixed model sends "430100" on the first and on later pages, even if the default district changes between the two loads. A model without a fixed district should pick up the changed default on its next load. I still have to check when MvvmBaseModel starts its automatic load, but fixedDistrictCode is a constructor property just like mClassId, which loadData already reads, so it is available at the same moment.

@@ -1,6 +1,7 @@
 /*
- * Loads paged headline data for one class id and caches it under a preference key built from that
- * id, with isAutoLoadCacheAndLoad enabled. loadData calls getH5Data with the class id, channel
+ * Loads paged headline data for one class id, optionally for one fixed district, and caches it
+ * under a preference key built from the class id and, if one is given, the fixed district code,
+ * with isAutoLoadCacheAndLoad enabled. loadData calls getH5Data with the class id, channel
  * name, current page, district code and lastDataId. When a first page arrives, onData records its
  * listVersion in lastDataId and converts the modules with the class id for the listener. Every
  * error branch ends in loadFail.
@@ -22,10 +23,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TouTiaoModelForXhnRmt(val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, val mClassId: String, val viewModelScope: CoroutineScope) :
+/**
+ * @param fixedDistrictCode the district that every request of this model is made for. When it is
+ * null, each load uses the default district of that moment.
+ */
+class TouTiaoModelForXhnRmt(val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, val mClassId: String, val viewModelScope: CoroutineScope,
+                            val fixedDistrictCode: String? = null) :
     MvvmBaseModel<XhnRmtPageNewsListBean, List<BaseViewModel>>(
         isPaging = true,
-        cachePreferenceKey = PREF_KEY_PREFIX + mClassId,
+        cachePreferenceKey = buildCacheKey(mClassId, fixedDistrictCode),
         null,
         isAutoLoadCacheAndLoad = true,
         iBaseModelListener = iBaseModelListener, modelCoroutineScope = viewModelScope) {
@@ -33,9 +39,18 @@
     companion object {
         /**
          * Joined with mClassId, so class id "12" gives the key "xhn_rmt_pref_key_12" and each
-         * class keeps separate cached data.
+         * class keeps separate cached data. A fixed district code is appended to that key.
          */
         const val PREF_KEY_PREFIX = "xhn_rmt_pref_key_"
+
+        /**
+         * Class id "12" with the fixed district "430100" gives "xhn_rmt_pref_key_12_430100", so
+         * its cached data never mixes with that of the default district.
+         */
+        private fun buildCacheKey(classId: String, fixedDistrictCode: String?): String {
+            val classKey = PREF_KEY_PREFIX + classId
+            return if (fixedDistrictCode == null) classKey else classKey + "_" + fixedDistrictCode
+        }
     }
 
     /**
@@ -60,8 +75,9 @@
     override suspend fun loadData() {
         val newsListApi: NewsListModuleXhnRmtApiInterface = XhnRmtApi.instance.createService(NewsListModuleXhnRmtApiInterface::class.java)
         val channelName: String = ComposeBaseApplication.instance!!.channelName
-        // Read on every load, so a changed default district applies to the next request.
-        val districtCode = ChangeCityColumnLiveData.getDefaultDistrictCode()
+        // A fixed district always wins. Otherwise the default is read on every load, so a changed
+        // default district applies to the next request.
+        val districtCode = fixedDistrictCode ?: ChangeCityColumnLiveData.getDefaultDistrictCode()
         when (val returnData: NetworkResponse<XhnRmtPageNewsListBean> = newsListApi.getH5Data(
             mClassId, channelName, currentPage.toString(), "0",
             districtCode, lastDataId
